Printing an order always produces every page, whatever the user picks in the print dialog. The adapter reports an unknown page count, so the dialog cannot show how many pages the order has. When the user does choose a range, it is ignored, and the framework is told that all pages were written. Printing pages 2 to 3 of a long order therefore wastes paper. The adapter should report the real page count, write only the requested pages, and report back exactly the pages it wrote. If a request covers no page of the order, the write should fail.

Today onLayout builds the document info with setPageCount(-1), which is PAGE_COUNT_UNKNOWN, even though the number of pages can be known up front. The pages come from ReceiptRenderer.paginate(this.order.lines.size()), and order is a final field, so that number cannot change between layout and write. The dialog is given no count. onWrite takes a PageRange[] pages argument, but the loop runs over every entry of listPaginate. It then calls onWriteFinished with PageRange.ALL_PAGES, and a comment in the method says as much. The user's selection is dropped, and the framework is told something that may not match what it asked for.

The fix has two halves. onLayout runs the same pagination that onWrite uses and reports its size. If pagination returns nothing, which I can't rule out for an order with no lines, it falls back to -1 as before. That keeps the builder call exactly as it is today for that case. onWrite checks each zero-based page index against the requested ranges and skips the pages that fall outside them. It records the indices it does draw and reports those indices back as ranges.

I keep the indices in terms of the whole order. The PageRange values the framework passes in and expects back refer to pages of the laid-out document, not of the subset being written. So the skip only decides whether a page is drawn. The page number given to PageInfo.Builder stays i + 1, and the first and last flags passed to drawPage still compare i against 0 and against CollectionsKt.getLastIndex(listPaginate). The total passed in is still listPaginate.size(). A page printed alone therefore keeps its own header and footer treatment and its "page x of y" context, which is what someone printing page 3 of 3 would expect to see.

I could instead renumber the selected pages, or filter listPaginate before the loop. Either way the index that drawPage and PageInfo receive would no longer be the page's place in the order. Both would also make the reported ranges harder to get right. Skipping inside the existing loop keeps the counter i, the throwIndexOverflow guard and the pageNumber bookkeeping as they are. The skip branch has to advance i itself before its continue, because the loop only advances i at the bottom.

Checking whether an index is requested is a small static helper. It walks the array and tests getStart() <= index && index <= getEnd(). PageRange.ALL_PAGES spans 0 to Integer.MAX_VALUE, so it matches every index without special handling. Recording written pages is a second helper. It extends the last range when the new index directly follows that range's end, and otherwise starts a new single-page range. Because the loop visits indices in ascending order, this yields the fewest ranges, and they come out in order. Both helpers are private and static, so nothing outside the class sees them. I need java.util.ArrayList for the list that collects the written ranges.

What gets reported changes only when the selection is partial. If everything was written, meaning one range from 0 to the last index of listPaginate, I still report PageRange.ALL_PAGES, exactly as today. That keeps a normal full print behaving the same for the framework. Otherwise I report the collected ranges as an array. The array lives in a local declared next to error, set inside the try after writeTo succeeds, and passed to onWriteFinished. The single-callback structure and the close-and-clear at the end do not change.

One new edge case arises: a request that matches no page at all, such as a range that starts past the end of the order. Calling writeTo on a document with no pages is at best an empty file. So when the written list is empty I throw an IllegalArgumentException inside the try, with the message "no requested page in document". The existing catch turns that into onWriteFailed with the message, and the document is still closed and cleared. No PDF is written to the destination in that case.

Take an order that paginates into three pages and a request for PageRange(1, 2). Under the present lines, onLayout reports -1 and onWrite draws indices 0, 1 and 2, writes three pages and reports ALL_PAGES. Under the new lines, onLayout reports 3. onWrite skips index 0 and draws index 1 as page number 2 with first false and last false. It draws index 2 as page number 3 with first false and last true, then writes a two-page PDF and reports a single PageRange(1, 2).

With the same order, a request for PageRange(0, 0) and PageRange(2, 2) draws indices 0 and 2 and reports both ranges separately, since 2 does not follow 0. A request for ALL_PAGES draws all three and reports ALL_PAGES. A request for PageRange(5, 7) draws nothing and fails with the message above.

Comments have to follow the change. The header comment says onLayout reports an unknown page count and that every page is drawn. The comment inside onLayout says the page count is -1. The comment before writeTo says the requested ranges are not consulted. All three become false and need rewording. The caller that passes an OrderPrintAdapter to PrintManager.print is unaffected, because the constructor and the public fields stay the same.

A test should pin down several things with a fake WriteResultCallback: the reported page count for a multi-page order, and the written ranges for a contiguous selection, a split selection and ALL_PAGES. For a selection outside the order, it should check that onWriteFailed fires with the new message. It should also check that the document is cleared after each of these, so a following write without a layout still fails with "no document".

@@ -1,8 +1,8 @@
 /*
  * Feeds an order to the Android print framework as a PDF. onLayout starts a fresh PdfDocument and
- * reports an unknown page count. onWrite then splits the order's lines into pages, draws each page
- * through ReceiptRenderer at 595 x 842 points (A4), and writes the result to the destination
- * supplied by the framework. The two calls share the document through the pdfDocument field, which
+ * reports the order's page count. onWrite then splits the order's lines into pages, draws each
+ * requested page through ReceiptRenderer at 595 x 842 points (A4), and writes the result to the
+ * destination supplied by the framework. The two calls share the document through the pdfDocument field, which
  * is closed and cleared after each write, so every write needs a layout before it.
  */
 package app.printing;
@@ -25,6 +25,7 @@
 import receipt.ReceiptRenderer;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OrderPrintAdapter extends PrintDocumentAdapter {
@@ -44,15 +45,18 @@
             pdfDocument.close();
         }
         this.pdfDocument = new PdfDocument();
-        // Content type 0 is CONTENT_TYPE_DOCUMENT and page count -1 is PAGE_COUNT_UNKNOWN. Passing
-        // true reports the layout as changed on every call.
-        PrintDocumentInfo printDocumentInfoBuild = new PrintDocumentInfo.Builder("order.pdf").setContentType(0).setPageCount(-1).build();
+        // Content type 0 is CONTENT_TYPE_DOCUMENT. The page count comes from the same pagination
+        // onWrite uses, so the print dialog can offer page ranges; -1 (PAGE_COUNT_UNKNOWN) is only
+        // used when pagination yields no page. Passing true reports the layout as changed on every call.
+        int pageCount = ReceiptRenderer.paginate(this.order.lines.size()).size();
+        PrintDocumentInfo printDocumentInfoBuild = new PrintDocumentInfo.Builder("order.pdf").setContentType(0).setPageCount(pageCount > 0 ? pageCount : -1).build();
         callback.onLayoutFinished(printDocumentInfoBuild, true);
     }
 
     @Override // android.print.PrintDocumentAdapter
     public final void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, PrintDocumentAdapter.WriteResultCallback callback) {
         Throwable error = null;
+        PageRange[] writtenPages = null;
         PdfDocument pdfDocument = this.pdfDocument;
         // This branch is reached when onWrite runs without a preceding onLayout, or after an
         // earlier write has already closed the document.
@@ -63,11 +67,18 @@
         try {
             PaintSpec paintSpec = ReceiptRenderer.LARGE_SPEC;
             List<IntRange> listPaginate = ReceiptRenderer.paginate(this.order.lines.size());
+            List<PageRange> written = new ArrayList<>();
             int i = 0;
             for (IntRange orderPage : listPaginate) {
                 int pageNumber = i + 1;
                 if (i < 0) {
                     CollectionsKt.throwIndexOverflow();
+                }
+                // Pages outside the requested ranges are skipped. Indices, page numbers and the
+                // first/last flags stay those of the whole order.
+                if (!isRequested(pages, i)) {
+                    i = pageNumber;
+                    continue;
                 }
                 // Page numbers are 1-based, so the page at index 0 is numbered 1.
                 PdfDocument.Page pageStartPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder((int) 595.0f, (int) 842.0f, pageNumber).create());
@@ -77,18 +88,28 @@
                 // zero-based index and the total count. A single-page order gets both flags true.
                 ReceiptRenderer.drawPage(canvas, this.order, 595.0f, 842.0f, orderPage, i == 0, i == CollectionsKt.getLastIndex(listPaginate), ReceiptRenderer.SMALL_SPEC, i, listPaginate.size());
                 pdfDocument.finishPage(pageStartPage);
+                addWritten(written, i);
                 i = pageNumber;
             }
-            // The requested page ranges are not consulted: every page is written, and ALL_PAGES is
-            // reported.
+            // A request that matches no page of the order fails instead of writing an empty PDF.
+            if (written.isEmpty()) {
+                throw new IllegalArgumentException("no requested page in document");
+            }
             pdfDocument.writeTo(new FileOutputStream(destination.getFileDescriptor()));
+            // Written ranges are reported in indices of the whole order; a full print is reported
+            // as ALL_PAGES.
+            if (written.size() == 1 && written.get(0).getStart() == 0 && written.get(0).getEnd() == CollectionsKt.getLastIndex(listPaginate)) {
+                writtenPages = new PageRange[]{PageRange.ALL_PAGES};
+            } else {
+                writtenPages = written.toArray(new PageRange[0]);
+            }
         } catch (Throwable th) {
             error = th;
         }
         // Exactly one callback fires: onWriteFinished on success, or onWriteFailed with the
         // throwable's message, which may be null.
         if (error == null) {
-            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            callback.onWriteFinished(writtenPages);
         }
         if (error != null) {
             callback.onWriteFailed(error.getMessage());
@@ -97,4 +118,25 @@
         pdfDocument.close();
         this.pdfDocument = null;
     }
+
+    // Whether the zero-based page index falls inside any requested range. ALL_PAGES spans 0 to
+    // Integer.MAX_VALUE, so it matches every index.
+    private static boolean isRequested(PageRange[] pages, int index) {
+        for (PageRange range : pages) {
+            if (range.getStart() <= index && index <= range.getEnd()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Records a written page index, extending the last range when the index directly follows it.
+    private static void addWritten(List<PageRange> written, int index) {
+        int last = written.size() - 1;
+        if (last >= 0 && written.get(last).getEnd() == index - 1) {
+            written.set(last, new PageRange(written.get(last).getStart(), index));
+        } else {
+            written.add(new PageRange(index, index));
+        }
+    }
 }
